PixelOffsetFiller only shifts a region usefully up and left. A negative top or left offset does move the pixels down or right, but the whole region is then painted with the fill color. Most of the shifted content is lost, and the vacated top or left edge is never treated as such.

Please make negative offsets work as a real shift down and/or right, in any mix with positive ones. Only the space actually vacated should be filled, or the whole region if the shift exceeds its size. Results for positive and zero offsets must stay as they are, and the documentation should state the direction of each sign.

The destination in processRegion is computed by subtraction, y as rect.getY() - this.topOffset and x as rect.getX() - this.leftOffset. That arithmetic is already signed: a positive offset goes up or left, and a negative one goes down or right without any special handling. Nothing about the destination needs to change. What is missing is the other half of the job, because fillEdges only understands one direction.

In fillEdges the strip sizes start at the full height and full width. The height is narrowed to topOffset only when that value is positive, the region's top is above zero and the offset fits. It becomes zero only when topOffset is zero. A negative topOffset matches neither branch, so _topOffset_w stays at boundRect.getHeight() and the whole region is painted. The left offset follows the same pattern with the width.

A concrete case shows the effect. I take a region at x 10, y 20, width 40, height 30, so its bottom is 50, with topOffset -3 and leftOffset 0. The destination is (10,23), covering rows 23 to 52. Today _topOffset_w is 30, and the strip starts at 50 - 30, so rows 20 to 49 are filled. Of the shifted content only rows 50 to 52, outside the region, survive. With the new rule the vacant height is 3 and the strip starts at the region's top, so rows 20 to 22 are filled and everything from row 23 on is kept.

Fixing the size alone would not be enough. If _topOffset_w became 3 but the strip were still anchored to getBottom(), rows 47 to 49 would be painted: shifted pixels would be destroyed and the stale rows at the top would remain. So the size and the side have to be decided together. The strip belongs on the edge the pixels moved away from, which is the top for a negative topOffset and the left for a negative leftOffset.

The side strip has a second dependency, on the corner. At present it starts at boundRect.getY() and is shortened by _topOffset_w, which is right when the other strip lies at the bottom. When that strip lies at the top, shortening has to happen from the top as well. Otherwise the side strip overlaps the filled corner and leaves _topOffset_w rows at the bottom unfilled. I therefore start it at the top plus _topOffset_w when topOffset is negative, with the same reduced height.

With topOffset -3 and leftOffset -2 on the same region, the destination is (12,23). Today both strips come out as the full 40 by 30 rectangle, they compare equal, and the region is painted over twice. Under the new rule the first strip is columns 10 to 49 by rows 20 to 22, and the second is columns 10 and 11 by rows 23 to 49. Together they make exactly the L shape that the move vacates inside the region, with no overlap.

Mixed signs fall out of the same two decisions because each axis picks its side independently. For topOffset -3 and leftOffset 2 the top strip is again rows 20 to 22, and the side strip sits at the right, columns 48 and 49, rows 23 to 49. The opposite mix, 3 and -2, gives rows 47 to 49 at the bottom and columns 10 and 11 at the left, rows 20 to 46. I see no need for four separate branches.

The two size computations are the same rule written twice, and adding a third case to each would double the places where they could drift apart. I prefer one small private method, getVacantSize, that takes the offset, the region's start and its size along one axis. The alternative of taking the absolute value of the offsets at the start of fillEdges is shorter, but it would lose the direction that the strip placement needs, and Math.abs leaves Integer.MIN_VALUE negative.

For positive offsets the rule has to be carried over exactly, including its least obvious part: a region that starts at row or column 0 is filled along its full height or width, even if the offset is small. So topOffset 3 with top 0 and height 30 still yields 30, and an offset larger than the size still yields the size. I am not questioning that behaviour here, because callers may rest on it and the request is about the other sign.

For negative offsets the start does not matter. Moving down from row 0 lands on row 3 for an offset of -3, which is a valid row at the upper end, so narrowing the strip is right there too. A shift beyond the size, such as -40 on a height of 30, vacates everything and must give 30. I compare the offset with -size and negate it only once it is known to be in range, so even Integer.MIN_VALUE ends up as the full size.

One point still has to be checked elsewhere: a shift down or right can produce a destination that reaches past the lower or right border of the image. The destination is the same one that a negative offset already produces today, so this work neither introduces nor alters that situation, but how the ColorTarget treats such a rectangle is probably worth confirming. Any caller that happens to pass a negative offset will notice the different fill, which is the purpose.

The tests should pin the filled and preserved pixels for all four sign combinations on a region away from the borders, giving every source pixel a distinct value so that a misplaced strip is obvious. Beyond those, I want a negative offset on a region at (0,0), one equal to the size and one greater than it. Positive cases, including a region starting at row 0, should be compared with the present results. The comments need the same care, since they speak only of the bottom and right edges.

@@ -7,7 +7,7 @@
 
 /**
  * A {@link RegionSource} implementation that offsets a target region of a {@link ColorTarget} by exactly the specified
- * X and Y offsets.
+ * X and Y offsets. Positive offsets move the region up and left, negative offsets move it down and right.
  */
 public class PixelOffsetFiller implements RegionSource {
     private final ColorTarget pixelSource;
@@ -20,8 +20,10 @@
      *
      * @param pixelSource the pixel source to fill pixels in.
      * @param fillColor   the color to mark filled pixels with.
-     * @param topOffset   specifies a number of pixels to offset target region vertically.
-     * @param leftOffset  specifies a number of pixels to offset target region horizontally.
+     * @param topOffset   specifies a number of pixels to offset target region vertically: up if positive, down if
+     *                    negative.
+     * @param leftOffset  specifies a number of pixels to offset target region horizontally: left if positive, right if
+     *                    negative.
      */
     public PixelOffsetFiller(ColorTarget pixelSource, int fillColor, int topOffset, int leftOffset) {
         this.pixelSource = pixelSource;
@@ -32,6 +34,7 @@
 
     /**
      * Moves the pixels of the specified region up by the top offset and left by the left offset.
+     * A negative offset moves them the opposite way, down or right.
      *
      * @param rect the {@link Rectangle} instance which location should be shifted.
      */
@@ -44,7 +47,8 @@
         }
 
         // The destination lies up and left of the source for positive offsets. For example, rect
-        // (10,20) with topOffset 3 and leftOffset 2 is written at (8,17).
+        // (10,20) with topOffset 3 and leftOffset 2 is written at (8,17). Negative offsets put it down
+        // and right: with -3 and -2 the same rect is written at (12,23).
         int y = rect.getY() - this.topOffset;
         int x = rect.getX() - this.leftOffset;
         Rectangle requestedRect = new Rectangle(x, y, rect.getWidth(), rect.getHeight());
@@ -58,49 +62,54 @@
     }
 
     /**
-     * Fills the space left vacant at the bottom and/or right edges of the region after the shift with the
-     * filling color.
+     * Fills the space left vacant at the edges of the region after the shift with the filling color. Positive
+     * offsets vacate the bottom and/or right edges, negative offsets the top and/or left edges.
      *
      * @param boundRect region to fill.
      */
     private void fillEdges(final Rectangle boundRect) {
         Rectangle yRem = Rectangle.getEmpty();
-        // By default the whole height is filled. The offset is used as the strip height only when
-        // it is positive, fits the region and the region does not start at row 0.
-        int _topOffset_w = boundRect.getHeight();
-        if (topOffset > 0 && boundRect.getTop() > 0 && topOffset <= boundRect.getHeight()) {
-            _topOffset_w = topOffset;
-        }
-        else if (topOffset == 0) {
-            _topOffset_w = 0;
-        }
-
-        // The same rule applies horizontally: the full width is filled unless a positive offset
-        // fits and the region does not start at column 0.
-        int _leftOffset_w = boundRect.getWidth();
-        if (leftOffset > 0 && boundRect.getLeft() > 0 && leftOffset <= boundRect.getWidth()) {
-            _leftOffset_w = leftOffset;
-        }
-        else if (leftOffset == 0) {
-            _leftOffset_w = 0;
-        }
+        int _topOffset_w = getVacantSize(topOffset, boundRect.getTop(), boundRect.getHeight());
+        int _leftOffset_w = getVacantSize(leftOffset, boundRect.getLeft(), boundRect.getWidth());
 
         FillTarget fillColorTarget = new FillTarget(pixelSource, this.fillColor);
         if (_topOffset_w > 0) {
-            // The bottom strip is _topOffset_w rows high. For example, bottom 50 with an offset of
-            // 3 gives rows 47 to 49.
-            yRem = new Rectangle(boundRect.getX(), boundRect.getBottom() - _topOffset_w, boundRect.getWidth(), _topOffset_w);
+            // The strip is _topOffset_w rows high and lies on the side the pixels moved away from.
+            // For example, top 20 and bottom 50 give rows 47 to 49 for an offset of 3 and rows 20
+            // to 22 for an offset of -3.
+            int stripTop = topOffset < 0 ? boundRect.getTop() : boundRect.getBottom() - _topOffset_w;
+            yRem = new Rectangle(boundRect.getX(), stripTop, boundRect.getWidth(), _topOffset_w);
             CommandDispatcher.dispatch(yRem, fillColorTarget, pixelSource);
         }
 
         if (_leftOffset_w > 0) {
-            Rectangle xRem = new Rectangle(boundRect.getRight() - _leftOffset_w, boundRect.getY(), _leftOffset_w, boundRect.getHeight());
-            // When the bottom strip is already filled, the right strip is shortened by its height
-            // so the corner is not filled twice.
+            int stripLeft = leftOffset < 0 ? boundRect.getLeft() : boundRect.getRight() - _leftOffset_w;
+            Rectangle xRem = new Rectangle(stripLeft, boundRect.getY(), _leftOffset_w, boundRect.getHeight());
+            // When the top or bottom strip is already filled, the side strip is shortened by its
+            // height at that end so the corner is not filled twice.
             if (!yRem.isEmpty() && !xRem.equals(yRem)) {
-                xRem = new Rectangle(boundRect.getRight() - _leftOffset_w, boundRect.getY(), _leftOffset_w, boundRect.getHeight() - _topOffset_w);
+                int sideTop = topOffset < 0 ? boundRect.getTop() + _topOffset_w : boundRect.getTop();
+                xRem = new Rectangle(stripLeft, sideTop, _leftOffset_w, boundRect.getHeight() - _topOffset_w);
             }
             CommandDispatcher.dispatch(xRem, fillColorTarget, pixelSource);
         }
     }
+
+    /**
+     * Gets the number of rows or columns to fill along one axis of the region after the shift.
+     *
+     * @param offset the offset along the axis.
+     * @param start  the first row or column of the region.
+     * @param size   the height or width of the region.
+     * @return the number of rows or columns to fill.
+     */
+    private static int getVacantSize(int offset, int start, int size) {
+        if (offset >= 0) {
+            // A positive offset that does not fit, or a region starting at 0, fills the whole size.
+            return offset == 0 || (start > 0 && offset <= size) ? offset : size;
+        }
+
+        // The offset is negated only when it fits, so Integer.MIN_VALUE cannot overflow.
+        return offset >= -size ? -offset : size;
+    }
 }
